The photo picker extension repeats itself in ways that make it hard to change safely. The two compression callbacks each carry their own copy of the size check, the thumbnail fallback and the send. The GIF sniffing has three catch blocks that all do the same thing and a redundant close. The chat-type limit has an empty branch. The picker request code is a bare number written in two places that must agree. Please simplify this so each rule lives in one place, with no change to what gets sent, which dialogs appear or which request code is used.

The class does one job. It opens the picker, then sends each picked item as a video, a sticker or a compressed image. Over time the code for this has grown copies. The clearest case is in compressAndSend. Both onError and onSuccess call isWithinSizeLimit(ImageExt.this, …), then ImageUtils.createThumbnail on the file's absolute path, fall back to the file itself when that returns null, and call sender.sendImageFile(conversation, file, large). The only difference is which file they use: the original in onError, the compressed output in onSuccess. Any future change to how an image is sent, such as a different preview rule, would have to be made twice, and the two copies could drift apart.

So the main move is one private instance method that takes a File. It checks it with isImageSizeAllowed, builds the thumbnail with the same null fallback, and sends. Both callbacks then shrink to a single call. onSuccess keeps its early return for a missing or empty-path output, since that guard is specific to compression results. The anonymous OnCompressListener only defines onStart, onError and onSuccess, so an unqualified call from inside it resolves to the outer method without any qualifier.

That leaves the static isWithinSizeLimit forwarder without its only purpose inside this class. I keep it anyway, because it is package-visible and other code may probably rely on it. But its comment says it exists "so the compression callbacks can apply the same limit and dialog", and that would no longer be true. I reword it to describe it as a static entry to the same size check and dialog that every image goes through before sending.

onActivityResult nests two ifs before it reaches the loop. Inside the loop there is a second nested if/else for the GIF case, and a local called fileType that actually holds a path; the comment even has to explain that. I flatten the guards into one early return: result not OK, wrong request code, or null data. The per-item dispatch moves into its own method that takes a LocalMedia. The chain becomes video, else GIF, else compress, with the local renamed to path. The order of checks stays the same: the MIME test through PictureMimeType.isHasVideo comes first, the byte-level GIF test second, and compression last. The comments about MIME-based video detection and renamed GIFs are kept and placed next to the branches they describe.

The request code 188 is compared in onActivityResult and passed to getRequestCode(188) in pickImage. These are two literals that must agree. I give them one named private constant with the same value and use it in both places. The value stays 188, and getRequestCode still receives 188, so nothing the base class maps changes.

isGifFile is the noisiest method. It reads four header bytes into an int array, skips to the last byte, reads it, and calls is.close() inside a try-with-resources that already closes the stream. It then turns a compound condition into true or false with an if that returns false and a fallthrough that returns true. After that come three catch blocks: FileNotFoundException, IOException and Exception. All three only print the stack trace, and the first two are subsumed by the third. I fold these into one catch of Exception, which catches exactly what the three did and still returns false. The header becomes a small static int array holding 0x47, 0x49, 0x46 and 0x38, with a separate trailer constant of 0x3B. The header check is a loop that returns false on the first mismatch, and the method ends by returning whether the final read equals the trailer.

I considered keeping the five-slot array and only trimming the catches. But the array exists only to defer the comparison, and an early exit gives the same result. A file shorter than the header makes read() return -1 at some position, and -1 never equals a header byte, so it is rejected either way. A file that fails an early byte used to be read further before rejection; now it is rejected at once. In both cases the answer is false, and that answer is the only thing callers use.

Example: a PNG whose first byte is 0x89. Today the method reads four bytes, skips, reads the last byte, compares all five and returns false. Afterwards it compares 0x89 with 0x47, stops, and returns false. That image goes to compressAndSend in both versions. A real GIF starting with 47 49 46 38 and ending in 3B passes every header read, then skips available() − 1 bytes and reads 0x3B, so it returns true and goes out through sendSticker with its path, as before.

One edge case needs care. For a GIF-looking file of exactly four bytes, the original reaches skip(available() − 1) with a negative argument. The new code reaches the same call in the same state: four bytes consumed, nothing left. Whatever that call does, returning or throwing into the catch, it does in both versions. I keep the comment about skipping to the final byte, now tied to the trailer comparison. The comment about failures being logged and treated as not a GIF moves into the single catch.

In isImageSizeAllowed, the branch for dataType "1" is empty, and the else-if for "2" is the only one with an effect. I merge the null check on chatVO with chatVO.getDataType().equals("2"). I keep the call on the returned string, not the other way round. Today a null dataType throws from equals("1"), and after the change it throws from equals("2"). Switching to a constant-first comparison would quietly change that, and this work is not meant to change behaviour. The limits stay 25 * 1024 * 1024 and 5 * 1024 * 1024, the messages stay word for word, and the check stays strictly greater-than, so a file exactly at the limit still passes.

A worked case for the size path: a chat with dataType "2" and a 30 MB photo that Luban compresses to 4 MB. Today onSuccess checks 4,194,304 against 5,242,880, passes, builds the thumbnail and sends. Afterwards onSuccess calls the shared send method, which makes the same check against the same limit and sends the same pair of files. If compression fails instead, onError checks the 30 MB original. That is 31,457,280 bytes against 5,242,880, so the dialog shows and nothing is sent, in both versions.

Once the catches are merged, FileNotFoundException and IOException are no longer used, so their imports go. Nothing else in the class names them. FileInputStream and ArrayList are still needed.

A test should pin down the dispatch. A video MIME type goes to sendVideo. A file with a GIF header and trailer goes to sendSticker whatever its extension. A file with the GIF header but a different last byte goes to compression. A file shorter than four bytes counts as not a GIF. For the size rule, a test with a FbMessageListRecordActivity whose chat has dataType "2" should show that a file one byte over 5,242,880 is refused and one exactly at it is accepted. Both compression callbacks should send the file they were given, with a thumbnail or the file itself as the preview.

Nothing visible to callers changes. The request code, the messages, the limits, the order of checks and the files passed to the sender are the same. isWithinSizeLimit keeps its signature and result. The only differences are fewer copies of the send logic and a shorter path through the byte check.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import com.android.imui.annotation.ConversationAction;
@@ -40,9 +38,14 @@
 import top.zibin.luban.Luban;
 
 public class ImageExt extends ConversationExt {
+    private static final int REQUEST_PICK_MEDIA = 188;
+
+    // GIF文件头(GIF8)与结尾字节(;)
+    private static final int[] GIF_HEADER = {0x47, 0x49, 0x46, 0x38};
+    private static final int GIF_TRAILER = 0x3B;
+
     /**
-     * Forwards to the private check so the compression callbacks can apply the same limit and
-     * dialog.
+     * Static entry to the same size check and dialog that every image passes before it is sent.
      */
     static boolean isWithinSizeLimit(ImageExt ext, File file) {
         return ext.isImageSizeAllowed(file);
@@ -60,63 +63,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are handled only for request code 188; the list can hold several items, and each
-        // is dispatched on its own.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            if (data != null) {
-                ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                for (LocalMedia media : selectList) {
-                    // fileType holds the media's available path, used as a File or, for stickers,
-                    // as the path string.
-                    String fileType = media.getAvailablePath();
-                    // Video detection uses the MIME type reported by the selector, not the file
-                    // contents.
-                    if (PictureMimeType.isHasVideo(media.getMimeType())) {//视频
-                        sender.sendVideo(conversation, new File(fileType));
-                    } else {//图片
-                        // The GIF test reads the file's bytes rather than trusting the extension
-                        // or MIME type, so a renamed GIF still goes out as a sticker.
-                        if (isGifFile(fileType)) {
-                            sender.sendSticker(conversation, fileType, null);
-                        } else {
-                            compressAndSend(new File(fileType));
-                        }
-                    }
-                }
-            }
+        // Results are handled only for the pick request; the list can hold several items, and
+        // each is dispatched on its own.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_MEDIA || data == null) {
+            return;
+        }
+        ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        for (LocalMedia media : selectList) {
+            sendMedia(media);
+        }
+    }
+
+    private void sendMedia(LocalMedia media) {
+        // The available path is used as a File or, for stickers, as the path string.
+        String path = media.getAvailablePath();
+        // Video detection uses the MIME type reported by the selector, not the file contents.
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {//视频
+            sender.sendVideo(conversation, new File(path));
+        } else if (isGifFile(path)) {//GIF
+            // The GIF test reads the file's bytes rather than trusting the extension or MIME
+            // type, so a renamed GIF still goes out as a sticker.
+            sender.sendSticker(conversation, path, null);
+        } else {//图片
+            compressAndSend(new File(path));
         }
     }
 
     // 校验GIF文件头(GIF8)与结尾字节(;)
     private boolean isGifFile(String path) {
         try (FileInputStream is = new FileInputStream(path)) {
-            int[] gif = new int[5];
-            gif[0] =is.read();
-            gif[1] = is.read();
-            gif[2] = is.read();
-            gif[3] = is.read();
-            // Skipping available() - 1 bytes leaves the stream on the final byte, which is read
-            // into gif[4] for the trailer check.
+            // Every header byte must match; on a file shorter than the header read() returns -1
+            // and the comparison fails.
+            for (int expected : GIF_HEADER) {
+                if (is.read() != expected) {
+                    return false;
+                }
+            }
+            // Skipping available() - 1 bytes leaves the stream on the final byte, which must be
+            // the trailer.
             is.skip(is.available() - 1);
-            gif[4] = is.read();
-            is.close();
-
-            // All five bytes must match; on a file shorter than five bytes read() returns -1 and
-            // the comparison fails.
-            if (gif[0] != 0x47 || gif[1] != 0x49 || gif[2] != 0x46 || gif[3] != 0x38 || gif[4] != 0x3B) {
-                return false;
-            }
-            return true;
-        } catch (FileNotFoundException e){
+            return is.read() == GIF_TRAILER;
+        } catch (Exception e) {
+            // Any failure to open or read, including a missing path, is logged and treated as
+            // not a GIF, so the image falls through to compression.
             e.printStackTrace();
-        } catch (IOException e){
-            e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        // Any failure to open or read, including a missing path, is logged and treated as not a
-        // GIF, so the image falls through to compression.
-        return false;
+            return false;
+        }
     }
 
     private boolean isImageSizeAllowed(File file) {
@@ -126,14 +118,9 @@
         String message = "图片过大无法发送,Facebook最大支持25MB";
         if (activity instanceof FbMessageListRecordActivity) {
             MessengerChatVO chatVO = ((FbMessageListRecordActivity) activity).getChatVO();
-            if (chatVO != null) {
-                String dataType = chatVO.getDataType();
-                if (dataType.equals("1")) {
-
-                } else if (dataType.equals("2")) {
-                    source = 5 * 1024 * 1024;
-                    message = "图片过大无法发送,WhatsApp最大支持5M";
-                }
+            if (chatVO != null && chatVO.getDataType().equals("2")) {
+                source = 5 * 1024 * 1024;
+                message = "图片过大无法发送,WhatsApp最大支持5M";
             }
         }
         if (file.length() > source) {
@@ -183,15 +170,7 @@
                     @Override
                     public void onError(int index, Throwable e) {
                         // 压缩失败时发送原图
-                        if (isWithinSizeLimit(ImageExt.this, file)) {
-                            // On failure the original file is checked and sent, with its own
-                            // thumbnail or, if none can be made, itself as the preview.
-                            File large = ImageUtils.createThumbnail(file.getAbsolutePath());
-                            if (large == null) {
-                                large = file;
-                            }
-                            sender.sendImageFile(conversation, file, large);
-                        }
+                        sendImage(file);
                     }
 
                     @Override
@@ -203,17 +182,24 @@
 
                         // The limit applies to the compressed size, so compression can bring an
                         // oversized original within range.
-                        if (isWithinSizeLimit(ImageExt.this, compressFile)) {
-                            File large = ImageUtils.createThumbnail(compressFile.getAbsolutePath());
-                            if (large == null) {
-                                large = compressFile;
-                            }
-                            sender.sendImageFile(conversation, compressFile, large);
-                        }
+                        sendImage(compressFile);
                     }
                 }).launch();
     }
 
+    // Checks the image against the chat's size limit and sends it with its own thumbnail or, if
+    // none can be made, itself as the preview.
+    private void sendImage(File image) {
+        if (!isImageSizeAllowed(image)) {
+            return;
+        }
+        File large = ImageUtils.createThumbnail(image.getAbsolutePath());
+        if (large == null) {
+            large = image;
+        }
+        sender.sendImageFile(conversation, image, large);
+    }
+
     @Override
     public String getTitle(Context context) {
         return "照片";
@@ -221,7 +207,7 @@
 
     @ConversationAction
     public void pickImage(View view, Conversation conversation) {
-        PictureSelectorHelp.INSTANCE.fbMessagePickImage(activity, 6, getRequestCode(188));
+        PictureSelectorHelp.INSTANCE.fbMessagePickImage(activity, 6, getRequestCode(REQUEST_PICK_MEDIA));
     }
 
 }
